Assembling the LoyaltyLoaded state is harder to read than the work it does. The authenticated user is read twice into two variables, a missing program is handled separately for the burnable products and for the step points, and products and rewards are copied through a series of hand-filled intermediate lists. Please simplify this so that each rule is stated once and each field's value can be read where it is assigned. The resulting state must stay the same: same entries, same order, blank-labelled products still skipped, and a failed ordered-rewards result still leaving the other rewards mapped.

The code that fills LoyaltyLoaded does a modest amount of mapping, but it spreads that mapping over many mutable lists and nested loops. I want to keep every result as it is and make the rules visible: which products count, what happens without a program, and what happens when the ordered rewards fail. Today a reader has to follow several ArrayList variables from creation to use before any of those rules becomes clear.

The smallest oddity is the user. `userInfo` and `userInfo1` are both assigned from `owner.authenticatedUser`, one directly after the other, and then `favoriteRestaurant` comes from the first and `userAlias` from the second. Nothing in these lines gives a reason for two reads. The second name suggests a distinction that does not exist, so I keep `userInfo` and take both fields from it. If the property could ever return a different user between two reads, a single read would also guarantee that both fields describe the same user, although I see no sign that this matters in practice.

The missing program is the next duplication. `advantageProducts` tests `program != null` and falls back to `emptyList()` in an else branch far below, while `stepPoints` reaches the same outcome with safe calls and an elvis operator. Both say that no program means no steps. I can express that once by computing `programSteps` as `program?.steps ?: emptyList()` and deriving both fields from it. I compute it just before the LoyaltyLoaded constructor call, after `featuredReward` is obtained, so the steps are still read after that suspending work, as they are now.

With a plain list of steps, the product flattening becomes one `flatMap`. The present loop builds `labelledProducts` for each step, copies it into `stepProducts`, and then appends that to `sources`. That is a filter, a map and a concatenation written out by hand. In the new form, each step filters its `burnProducts` on `isNotBlank()` and maps the remainder to ProductWithBurnPointUiModel with the step's `reward` and `nbPoints`. Since `isNotBlank()` is the exact negation of `isBlank()`, the same products pass.

The example already in the comment is a good check. Step A has 50 points and products labelled "X" and " ", and step B has 100 points and product "Y". Under the present loops, `labelledProducts` holds only X for step A and only Y for step B, so `sources` ends up as X at 50 and then Y at 100. Under the new lines, `flatMap` visits A and then B, the filter drops the " " product, and the list is again X at 50 followed by Y at 100. `stepPoints` is 50 and 100 in both versions, because it maps every step and does not depend on the labels.

That last point is worth protecting, because sharing `programSteps` could tempt someone to filter it. A step whose products are all blank contributes nothing to `advantageProducts`, but it must still contribute its `nbPoints` to `stepPoints`. For that reason the label filter stays inside the `flatMap` lambda, and the shared list holds all the steps. With a null program, `programSteps` is empty, so both `flatMap` and `map` return empty lists, which matches the two separate fallbacks used today.

The successful rewards branch has the same shape. It first unwraps `orderedRewards`, which carries its own Success or Failure, then fills `orderedUiModels` and `loyaltyUiModels` in two loops, and finally passes both by position to LoadedRewards. I keep the unwrapping as a named step, since a nested result deserves its own explanation, but the `when` can bind its subject directly and each branch fits on one line. The two loops become `map` calls placed at the named arguments they feed.

Named arguments help here because `orderedRewards` and `loyaltyExclusivityRewards` are both lists of reward models, and a positional call makes the reader look up which one comes first. Evaluation order does not change either: the ordered rewards are converted before the others, just as the two loops run now. The fields copied through, namely `id`, `retrieval` and `status` on one side and `userAdvantage` on the other, are passed exactly as before.

For an example, suppose the outer result is a Success whose `orderedRewards` is a Failure and whose `rewards` holds two items. Today `orderedRewards` becomes an empty list, the first loop adds nothing, and the second loop adds two LoyaltyExclusivityRewardUiModel entries. With the new lines, the `when` yields `emptyList()`, mapping it gives an empty list, and `rewards.map` gives the same two entries in the same order. The failure of one half still does not hide the other half.

I considered moving each mapping into a private helper function. That would shorten the constructor call, but it would also move every rule away from the field it fills, and each helper would have a single caller. Once the loops are gone, the expressions are short enough to sit at their arguments. I also considered a sequence for the products, to avoid the per-step intermediate lists, but the present code already allocates those lists and a sequence would add a conversion back to a list without making the rule clearer.

The comments need a little care. The description of how steps are walked remains true inside the `flatMap` lambda, so I leave it there, and the notes on source order and on `userAdvantage` move beside the arguments they describe. The note on skipped products can say blank label, which is what the condition tests. The Product import was needed only to type `labelledProducts`, so it goes as well.

A test should pin down the results rather than the structure. I would cover the two-step example above, a step with only blank labels that still appears in `stepPoints`, and a null program giving empty lists for both fields. For rewards, I would check one case where both parts succeed, comparing order and copied fields, and one where only the ordered part fails. Such tests should pass against the present lines and the new ones alike, which is the property this refactoring depends on.

@@ -14,7 +14,6 @@
 import app.exclusivity.reward.OrderedExclusivityRewardUiModel
 import app.rewards.RewardsResult
 import app.ui3.ThreadUtils.toUiModel
-import fr.rallelix.mcdplus.domain.loyalty.model.Product
 import fr.rallelix.mcdplus.domain.fidelity.model.Program
 import fr.rallelix.mcdplus.domain.product.ProductCategoryView
 import fr.rallelix.mcdplus.ui.loyalty.game.GameTokenPackUiModel
@@ -31,44 +30,28 @@
         membershipUiModel: MembershipUiModel,
     ): LoyaltyLoaded {
         val userInfo = owner.authenticatedUser
-        val userInfo1 = owner.authenticatedUser
         // The token packs depend on the points the membership currently has available.
         val gameTokenPacks = runFrame<List<GameTokenPackUiModel>> { LoyaltyViewModel.exchange(owner, membershipUiModel.availablePoints(), it) }
         val featuredReward = runFrame<ProductCategoryView?> { LoyaltyViewModel.fetch(owner, it) }
+        // A null program is treated as a program without steps.
+        val programSteps = program?.steps ?: emptyList()
         return LoyaltyLoaded(
             membership = membershipUiModel,
             favoriteRestaurant = userInfo.favoriteRestaurant,
-            userAlias = userInfo1.externalRef,
+            userAlias = userInfo.externalRef,
             advantageProducts =
-                if (program != null) {
+                programSteps.flatMap { step ->
                     // Steps are walked in order, and each product with a non-blank label becomes
                     // one entry carrying its step's reward and nbPoints; for step A (50 points,
                     // products labelled "X" and " ") and step B (100 points, product "Y"), the
                     // result is X at 50, then Y at 100.
-                    val sources = ArrayList<ProductWithBurnPointUiModel>()
-                    for (step in program.steps) {
-                        // products without a label are skipped
-                        val labelledProducts = ArrayList<Product>()
-                        for (product in step.burnProducts) {
-                            if (!product.label.isBlank()) {
-                                labelledProducts.add(product)
-                            }
-                        }
-                        val stepProducts = ArrayList<ProductWithBurnPointUiModel>(labelledProducts.size)
-                        for (product in labelledProducts) {
-                            stepProducts.add(ProductWithBurnPointUiModel(product, step.reward, step.nbPoints))
-                        }
-                        sources.addAll(stepProducts)
-                    }
-                    sources
-                } else {
-                    emptyList()
+                    // Products with a blank label are skipped.
+                    step.burnProducts
+                        .filter { it.label.isNotBlank() }
+                        .map { ProductWithBurnPointUiModel(it, step.reward, step.nbPoints) }
                 },
             categoryView = featuredReward,
-            stepPoints =
-                program?.steps?.map {
-                    it.nbPoints
-                } ?: emptyList<Int>(),
+            stepPoints = programSteps.map { it.nbPoints },
             stepsImages = exclusivityAdvantages,
             gameTokenPacks = gameTokenPacks,
             exclusivityRewardsState =
@@ -86,39 +69,28 @@
                     is Success -> {
                         // The ordered rewards carry their own result: if they failed, an empty
                         // ordered list is used while the other rewards are still mapped.
-                        val orderedRewardsResult = exclusivityRewards.value.orderedRewards
                         val orderedRewards =
-                            when (orderedRewardsResult) {
-                                is Success -> {
-                                    orderedRewardsResult.value
-                                }
-
-                                is Failure -> {
-                                    emptyList()
-                                }
+                            when (val orderedRewardsResult = exclusivityRewards.value.orderedRewards) {
+                                is Success -> orderedRewardsResult.value
+                                is Failure -> emptyList()
                             }
-                        val rewardsResult = exclusivityRewards.value
-                        val orderedUiModels = ArrayList<OrderedExclusivityRewardUiModel>(orderedRewards.size)
-                        // The source order is kept, and each reward is converted with toUiModel,
-                        // while its id, retrieval and status are copied as they are.
-                        for (orderedReward in orderedRewards) {
-                            orderedUiModels.add(
-                                OrderedExclusivityRewardUiModel(orderedReward.id, orderedReward.reward.toUiModel(), orderedReward.retrieval, orderedReward.status),
-                            )
-                        }
-                        val rewards = rewardsResult.rewards
-                        val loyaltyUiModels = ArrayList<LoyaltyExclusivityRewardUiModel>(rewards.size)
-                        // userAdvantage is copied through so that LoadedRewards.rewardItems can
-                        // filter on it later.
-                        for (item in rewards) {
-                            loyaltyUiModels.add(
-                                LoyaltyExclusivityRewardUiModel(
-                                    exclusivityReward = item.toUiModel(),
-                                    userAdvantage = item.userAdvantage,
-                                ),
-                            )
-                        }
-                        LoadedRewards(orderedUiModels, loyaltyUiModels)
+                        LoadedRewards(
+                            // The source order is kept, and each reward is converted with toUiModel,
+                            // while its id, retrieval and status are copied as they are.
+                            orderedRewards =
+                                orderedRewards.map {
+                                    OrderedExclusivityRewardUiModel(it.id, it.reward.toUiModel(), it.retrieval, it.status)
+                                },
+                            // userAdvantage is copied through so that LoadedRewards.rewardItems can
+                            // filter on it later.
+                            loyaltyExclusivityRewards =
+                                exclusivityRewards.value.rewards.map {
+                                    LoyaltyExclusivityRewardUiModel(
+                                        exclusivityReward = it.toUiModel(),
+                                        userAdvantage = it.userAdvantage,
+                                    )
+                                },
+                        )
                     }
                 },
         )
